When a property change is broadcast, one misbehaving listener aborts the whole notification. Every listener after it silently misses the event. The caller gets a bare exception that does not say which listener failed or which property was being fired. A listener that unregisters or registers itself while handling an event can also break the broadcast with a ConcurrentModificationException. Every listener registered when the event fires should still be notified. Any failure should then be reported clearly, naming the failing listener, the property and how many listeners failed. The documentation should state that the change stays applied.

Today firePropertyChange looks up the Vector of listeners for the variable, builds one PropertyChangeEvent and calls propertyChange on each listener in a for-each loop over that Vector. There is no protection around the call. If any listener throws a RuntimeException, the loop ends and the exception travels straight up through setProduct, refresh or clear to whoever triggered the change. The remaining listeners never see the event.

This matters most in setProduct. The method assigns the new product to the field before firing. So after a failing listener the model already holds the new product, but only part of the interested parties have reacted to it. The caller receives whatever raw exception the listener produced, a NullPointerException for example. Nothing in it says that the failure happened while broadcasting, for which property, or in which listener. The product select page is one of the registered listeners, so a bug there surfaces as a stack trace with no model-level context.

The loop also iterates the live Vector. Vector's iterator is fail-fast. A listener that calls removePropertyChangeListener or addPropertyChangeListener from inside propertyChange changes the Vector during iteration, and the next step of the loop throws ConcurrentModificationException. Take a single listener that removes itself. The Vector shrinks to size zero while the iterator cursor is at one, so hasNext still answers true and next throws. From the caller's point of view this looks like a model bug, not a listener bug.

My fix has two parts, both inside firePropertyChange. First, the loop runs over a snapshot. This is an ArrayList copy of the Vector taken just before notification, so listeners can register and unregister freely while being notified. The snapshot fixes who receives the event: exactly those registered when it was fired. A listener removed mid-broadcast still receives the event it was already due. One added mid-broadcast does not. This matches how the standard PropertyChangeSupport behaves, so it is a familiar contract. Second, each propertyChange call is wrapped in a try/catch for RuntimeException. The first failure and its listener are remembered, failures are counted, and the loop goes on. Once every listener has been called, an IllegalStateException is thrown if anything failed. Its message names the failing listener, the variable, the source and the count of failed listeners out of the snapshot size. The original exception is attached as the cause.

I considered simply swallowing listener exceptions, but that would hide real bugs. I also considered rethrowing the first exception unchanged after the loop. That keeps the type but loses the context that is the point of the exercise. Attaching later failures as suppressed exceptions would need a newer language level than the file's explicit generic style suggests, so I keep only the first as the cause and report the count in the message. Checked exceptions are not an issue, since propertyChange declares none. Errors are deliberately not caught, because those should still abort immediately.

Some behaviour does change for callers: a listener failure now reaches them as IllegalStateException, with the listener's exception as its cause. The task asks for exactly that. Nothing else changes. When no listener fails, the same listeners are called in the same order with the same event. When there are no listeners, the early check on variables still skips everything. setProduct still ignores a null or equal product, and the product is still assigned before the broadcast. I now document that last point explicitly, so callers know the new value stays applied even when notification fails.

The comments need matching updates. The javadoc of firePropertyChange describes the new notification guarantees. setProduct, refresh and clear gain an @throws IllegalStateException line, since they are the public paths through which the exception now escapes. Two imports are needed, java.util.ArrayList and java.util.List, for the snapshot.

Here is an example. Listeners A and B are registered for PRODUCT_PROPERTY, and A throws a NullPointerException. Under the present code, setProduct stores the product, A throws, B is never called, and the caller sees the raw NullPointerException. Under the new code, A throws, the exception is recorded, and B is still called and updates itself. The caller then gets an IllegalStateException whose message reads "Listener A failed to handle property change '…' from source … (1 of 2 listener(s) failed)", with the NullPointerException as its cause. Listeners are shown through their toString. In the second example a single listener removes itself during refresh. Today that ends in a ConcurrentModificationException. With the snapshot, the listener is notified once, the removal takes effect, and refresh returns normally.

A test should pin down a few things. A throwing listener must not stop later listeners from being notified. The thrown exception must be an IllegalStateException carrying the original as its cause, with the right count in the message. When several listeners fail, the first one is reported. A listener removing itself, or adding another listener, during notification must not cause ConcurrentModificationException, and a listener added mid-broadcast must not receive the current event. After a failing setProduct, getProduct must return the new product.

@@ -6,7 +6,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -60,6 +62,9 @@
      * 
      * @param source the source of the event (used by listeners)
      * @param newProduct the new product to apply
+     * @throws IllegalStateException if one or more listeners fail while
+     *         handling the change; the new product remains applied and all
+     *         listeners have still been notified
      */
     public void setProduct(Object source, Product newProduct)
     {
@@ -92,6 +97,8 @@
      * product.
      * 
      * @param source the source of the event.
+     * @throws IllegalStateException if one or more listeners fail while
+     *         handling the refresh; all listeners have still been notified
      */
     public void refresh(Object source)
     {
@@ -102,6 +109,8 @@
      * clear model
      * 
      * @param source change source
+     * @throws IllegalStateException if one or more listeners fail while
+     *         handling the clear; all listeners have still been notified
      */
     public void clear(Object source)
     {
@@ -187,6 +196,11 @@
     /**
      * Notifies all registered listeners on the specified variable. This method
      * does nothing if there are no listeners attached to the specified variable.
+     * All listeners registered at the time of the call are notified, even if
+     * some of them register or unregister listeners, or fail, while handling
+     * the event. If any listener fails, an {@code IllegalStateException}
+     * describing the first failure is thrown after all listeners have been
+     * notified.
      * 
      * @param source the source of the change
      * @param oldValue the old value to broadcast
@@ -202,9 +216,35 @@
             PropertyChangeEvent event;
             event = new PropertyChangeEvent(source, variable, oldValue, newValue);
             
-            for (PropertyChangeListener pcl : variables)
-            {
-                pcl.propertyChange(event);
+            // Notify a snapshot so listeners may (un)register while being notified
+            List<PropertyChangeListener> snapshot = new ArrayList<PropertyChangeListener>(variables);
+            RuntimeException failure = null;
+            PropertyChangeListener failedListener = null;
+            int failures = 0;
+            
+            for (PropertyChangeListener pcl : snapshot)
+            {
+                try
+                {
+                    pcl.propertyChange(event);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                        failedListener = pcl;
+                    }
+                    failures++;
+                }
+            }
+            
+            if (failure != null)
+            {
+                throw new IllegalStateException("Listener " + failedListener
+                    + " failed to handle property change '" + variable + "' from source "
+                    + source + " (" + failures + " of " + snapshot.size()
+                    + " listener(s) failed)", failure);
             }
         }
     }
